Rows bound by the selectable item binding always show their divider. Its view has an id, but nothing in the binding ever touches it, so a list cannot hide the line under its last row or under a row that closes a group. Callers would have to find the view and hide it by hand, and the next rebind would not know about it. Add a way to show or hide the divider per row. It should default to visible so current screens keep looking the same. Changing it should not rewrite the title or icon.

Today the binding drives two views from the CarModel held in tag. executeBindings checks the mask 0x3 and writes the model's name into titleView and a checked or unchecked checkbox drawable into iconView. The constructor maps four slots. The divider is slot 3 in sViewsWithIds and is handed straight to the super constructor as (View) bindings[3]. The comment on sViewsWithIds says it plainly: the divider has an id but no binding expression. Nothing in this class ever sets its visibility.

For a selectable list that is a real gap. The usual layout shows a separator between rows but not under the last one, or not above a section header. With no binding for it, an adapter that wants this must call findViewById or reach into the base class's field after binding. That works against the binding model. A later invalidateAll would not restore the view, and no rebind would carry the choice. The binding is the natural owner of this state, like it owns the title and the icon.

I want the state to be a plain boolean on this class with a setter that marks its own dirty bit and requests a rebind. The existing bits are 0x1 for setTag and 0x2 for invalidateAll. The bits 0x4 and 0x8 are also taken: executeBindings ORs them into its local dirtyFlags when it picks the checked or unchecked branch. The next free bit is 0x10, so setShowDivider sets that. The divider's mask becomes 0x12L. It reacts to its own change and to invalidateAll, which sets 0x2. The title and icon block keeps 0x3, so toggling the divider alone leaves titleView and iconView untouched. That matters on scroll, where an adapter may set the divider on every bind. Reloading a drawable through AppCompatResources each time would be wasted work.

I consider routing the option through setVariable with a new BR id, the way tag goes through BR.tag. The BR class is generated from layout variables, and I have no evidence that such an id exists. Adding one would mean changing the layout, which is a different file. setVariable therefore stays as it is and still handles only BR.tag. The new setter is a direct method on the binding. An adapter holding a SelectableItemBinding can call it without going through variable ids. Nothing here marks it @Override, since the base class probably does not declare it.

The divider view has to be reachable from this class. The base class probably keeps bindings[3] in a field of its own, but I can't be sure of its name. So I keep a private final View dividerView, assigned from bindings[3] in the private constructor next to rootLayout. Assigning a final field after the super call is fine in the constructor. The constructor itself only creates the binding through mapBindings, as before. I do not call setTag(null) on the divider the way the code does for titleView and iconView. Views listed in sViewsWithIds are found by id, not by binding tag.

The default must be true. Every row shows its divider today, and DataBinderMapperImpl builds this class with just the component and the view, with no extra argument. So a binding nobody configures has to look exactly as it does now. When the constructor runs invalidateAll, mDirtyFlags becomes 0x2. The first executeBindings then hits the 0x12 mask too and sets the divider to VISIBLE explicitly. For a layout that already had it visible, nothing on screen changes.

Hiding uses View.GONE, not INVISIBLE. A divider left invisible still takes its height, so the last row would keep a stray gap. With GONE the ConstraintLayout measures the row as if the line were not there. View is already imported, so both constants are available.

The setter returns early when the value does not change. In a RecyclerView the same binding is rebound many times with the same flag. Skipping the dirty bit and the requestRebind then avoids a pointless pass. This is safe: if the value is unchanged, either the view already shows it or a pending invalidateAll covers it.

Threading follows the file's pattern. The setter changes mShowDivider and mDirtyFlags inside synchronized (this). executeBindings already snapshots mDirtyFlags under the same lock. I read mShowDivider inside that block too, so the flag and the value always come from the same moment. Otherwise a setter racing a rebind could clear the bit while the old value gets applied. The visibility is then set outside the lock, together with the other view writes.

A worked example shows the split. Take a bound row with a CarModel named "Sedan" that is not selected, after the first pass. Calling setTag with the same model today sets 0x1. The pass then writes "Sedan" and the unchecked icon, and the divider stays as it was. That is unchanged under the new code. Now call setShowDivider(false). mDirtyFlags becomes 0x10. Under the new code, 0x10 & 0x3 is zero, so the title and icon are skipped. 0x10 & 0x12 is non-zero, so the divider is set to GONE. Calling setShowDivider(false) again returns at once and marks nothing. Afterwards invalidateAll sets 0x2. Both masks match, so the title, the icon and the hidden divider are all written again.

A null tag still gives null title text and the unchecked icon, as the existing comment says. The divider does not depend on the tag at all, so a row with no model can still hide or show its line. getShowDivider returns the current value so an adapter or a test can read it back.

Two comments turn false and need mending. The header says both bits fall in the single mask 0x3, so every pass rewrites both views. That no longer covers a divider-only pass, and it does not mention the divider at all. The javadoc on sViewsWithIds says the divider has no binding expression. It still sits in slot 3, but this class now sets its visibility, so that sentence changes.

A test should check a few things. A fresh binding, after executePendingBindings, shows the divider as VISIBLE. setShowDivider(false) followed by executePendingBindings makes it GONE and does not change the title text. hasPendingBindings is true after a real change and false after a repeated call with the same value once pending bindings have run. After invalidateAll, the hidden state still holds.

@@ -1,8 +1,12 @@
 /*
  * Binds a selectable row to a CarModel. setTag stores the model, sets bit 0x1 and requests a
  * rebind, and executeBindings reads the model's name and selected state into the title and a
- * checkbox icon. invalidateAll sets 0x2. Both bits fall in the single mask 0x3, so every pass
- * rewrites both views.
+ * checkbox icon. invalidateAll sets 0x2. Both bits fall in the mask 0x3, so a tag change or an
+ * invalidation rewrites both views.
+ *
+ * setShowDivider sets bit 0x10. The divider's visibility is written under the mask 0x12, so it
+ * follows its own changes and invalidateAll, while a divider-only change leaves the title and
+ * icon alone. The divider is shown by default.
  */
 package ae.branorio.common_ui.binding2;
 
@@ -28,11 +32,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * The divider has an id but no binding expression, so mapBindings puts it in slot 3 of four.
+     * Its visibility is set from code through setShowDivider.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // views
     private final ConstraintLayout rootLayout;
+    private final View dividerView;
     // values
+    private boolean mShowDivider = true;
     private long mDirtyFlags = -1L;
 
     static {
@@ -48,6 +55,7 @@
         this.titleView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        this.dividerView = (View) bindings[3];
         this.iconView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,17 +98,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider below the row. The divider is shown by default; a list usually
+     * hides it on its last row. A hidden divider is GONE, so it takes no space. Setting the
+     * current value again does nothing.
+     */
+    public void setShowDivider(boolean showDivider) {
+        synchronized (this) {
+            if (mShowDivider == showDivider) {
+                return;
+            }
+            mShowDivider = showDivider;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowDivider() {
+        synchronized (this) {
+            return mShowDivider;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showDivider = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDivider = mShowDivider;
         }
         CarModel tag = this.tag;
         boolean selected = false;
         String model = null;
         Drawable iconDrawable = null;
+        int dividerVisibility = View.VISIBLE;
+        if ((dirtyFlags & 0x12L) != 0) {
+            dividerVisibility = showDivider ? View.VISIBLE : View.GONE;
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // A null tag leaves the name null and selected false, so the title gets null text and
             // the icon is unchecked.
@@ -125,6 +161,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, model);
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
         }
+        if ((dirtyFlags & 0x12L) != 0) {
+            this.dividerView.setVisibility(dividerVisibility);
+        }
     }
 
     @Override
